The rate dialog is only checked on the way in: launching at 19 hours shows nothing and resuming at 21 hours shows it. Nothing covers a resume that happens before the dialog is due. A regression that showed the prompt on any resume, or soon after install, would pass unnoticed, and users would be asked to rate an app they have barely used. The rate checks should also pin down that resumes early in the first day, and one just short of the due time, show nothing, and that the same activity still shows the dialog once it is due.

The rate test writes a saved place, London, into the "settings" preferences. It then dates APP_FIRST_ENTER_TIME 19 hours back, launches, and asserts that there is no latest alert dialog. Next it re-dates the first start to 21 hours, pauses and resumes, and expects a showing dialog with the rate title. A further resume must not make a second dialog. At the end it queues a latch on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds, and idles the looper so the weather fetches finish inside the test.

So the only negative case for the timing is the first launch at 19 hours. The resume path is exercised only once the dialog is already due. If the check on resume lost its time condition, this test would still pass. The launch at 19 hours shows nothing, and the resumes it performs are made at 21 hours, where the dialog is expected anyway. That is the gap I want to close.

I want a second test that launches with the first start dated 1 hour back and asserts no dialog. It then pauses and resumes at 1 hour, re-dates to 19 hours and resumes again, asserting no dialog both times. Finally it re-dates to 21 hours and resumes, expecting a showing dialog from the same controller. The last step matters: without it, a version that never shows the dialog would pass every negative assertion in the new test. With it, the test shows that the early resumes left nothing behind that blocks the later prompt.

The new test needs the same setup as the existing one: London saved, so a resume behaves as it does there, including the weather fetch. It also needs the same cleanup, the latch on the serial executor followed by idle(0), or fetches it queued could leak into the next test. Copying those blocks a second time would duplicate about a dozen lines of preference keys and executor handling. So I move them into small helpers next to idle(). One saves London and dates the first start a given number of hours back. One only re-dates the first start. The third waits out the queued fetches and runs their main-thread results. The existing rate test then calls these helpers instead of its inline blocks. Its steps and assertions stay as they are: the same keys, the same 19 and 21 hours, the same 20 second cap, and the same idle(0) at the end. The comment explaining why SERIAL_EXECUTOR orders the wait moves into the helper with the code it describes.

I considered checking in the new test that the dialog does not come back on a fresh launch after being dismissed. Nothing in this file shows whether that is stored anywhere, so I leave it out rather than guess. For the same reason I keep 21 hours as the due value, as the existing test uses. Pushing the first start far past the window could hit an upper bound I cannot confirm from here.

Take the resume at 19 hours. Today no test reaches that state. In the new test, APP_FIRST_ENTER_TIME is now minus 19 hours, the pause and resume run the check again, and ShadowAlertDialog.getLatestAlertDialog() must stay null. If the resume check ignored the time, that assertion would fail. At 1 hour the stored value is now minus 3,600,000 ms, far short of the window, and the expectation is again null. After re-dating to 21 hours, the value is now minus 75,600,000 ms, and the resume must produce a dialog whose isShowing() is true.

A launch dated 1 hour back probably shows no other alert dialog. The existing launch at 19 hours shows none, and nothing in the launch path here depends on the first-start time beyond the rate check. Robolectric resets the shadow dialog registry between tests, so the null checks cannot be confused by the other rate test's dialog. The new test also calls launch(), which clears the activity starts made while launching, as every other test does.

The re-dating helper writes through AppUtils.getPrefs(app), exactly as the existing inline code does. The place helper writes "current_location" and "current_location_location" into "settings" with MODE_PRIVATE, unchanged. Both commit synchronously, so the next resume reads the new values. The wait helper is static like idle(), since it needs no instance state. The date helpers use the app field and so are instance methods.

Finally, the class comment lists what the file covers. It says the rate dialog is timed from the first start. I extend that phrase to say the dialog is shown neither at launch nor on resume before it is due, so the header matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's buttons and the intents and dialogs they lead to: removing ads, the
  * about dialog and its links, the sliding button bar, like, share and other apps, the rate dialog
- * timed from the first start, and the widget help steps. launch() drops the activity starts made
+ * timed from the first start and shown neither at launch nor on resume before it is due, and the
+ * widget help steps. launch() drops the activity starts made
  * while launching, so click() returns only the start the click itself caused. The @Before step
  * resets the button bar's static state so each test begins with it collapsed. Started intents are
  * read from the application's shadow.
@@ -80,6 +81,34 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Saves London as the current place, so each resume fetches its weather, and dates the first
+     * start the given number of hours back.
+     */
+    private void saveLondonStartedHoursAgo(long hours) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("current_location", "London").putString("current_location_location", "London").commit();
+        startedHoursAgo(hours);
+    }
+
+    private void startedHoursAgo(long hours) {
+        AppUtils.getPrefs(app).edit().putLong("APP_FIRST_ENTER_TIME",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
+    /**
+     * Waits for the weather fetches queued so far, then runs their main-thread results, so they
+     * end inside the test that started them.
+     */
+    private static void awaitWeatherFetches() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so once this latch opens every fetch
+        // queued before it has ended; 20 s caps the wait.
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(20, TimeUnit.SECONDS));
+        idle(0);
     }
 
     @Test
@@ -190,16 +219,12 @@
      */
     @Test
     public void rateDialogShowsOnceTwentyHoursAfterTheFirstStart() throws Exception {
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("current_location", "London").putString("current_location_location", "London").commit();
-        AppUtils.getPrefs(app).edit().putLong("APP_FIRST_ENTER_TIME",
-                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(19)).commit();
+        saveLondonStartedHoursAgo(19);
         ActivityController<MainActivity> controller = launch();
         // At 19 hours the first launch shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        AppUtils.getPrefs(app).edit().putLong("APP_FIRST_ENTER_TIME",
-                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21)).commit();
+        startedHoursAgo(21);
         // The check is made again on resume, now at 21 hours.
         controller.pause().resume();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,13 +238,31 @@
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(rate.isShowing());
         // Each resume fetched the weather for London; let those tasks end inside this test.
-        CountDownLatch fetched = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so once this latch opens every fetch
-        // queued before it has ended; 20 s caps the wait.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(20, TimeUnit.SECONDS));
-        // Runs the fetches' main-thread results before the test ends.
-        idle(0);
+        awaitWeatherFetches();
+    }
+
+    /**
+     * Resumes before the dialog is due repeat the check and still show nothing; the same activity
+     * then shows the dialog once the first start is dated 21 hours back.
+     */
+    @Test
+    public void rateDialogStaysHiddenOnResumeBeforeItIsDue() throws Exception {
+        saveLondonStartedHoursAgo(1);
+        ActivityController<MainActivity> controller = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resumes at 1 and then 19 hours run the check again but are still too early.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startedHoursAgo(19);
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The early resumes leave nothing that blocks the dialog once it is due.
+        startedHoursAgo(21);
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitWeatherFetches();
     }
 
     @Test
